A failed single sign-on can stack two alerts on top of each other. When the saved SSO data is missing or incomplete, the login flow shows its "missing data" alert and then keeps routing with default flags, which ends in a second, unrelated alert. When the login request itself fails, the task tries to open an alert from the background thread and then shows a generic one afterwards, so the more specific message is lost. Each failure should produce exactly one alert, raised on the main thread. The routing after a successful login should be easy to follow.

The task runs the SSO login request in `doInBackground` through `sendRequest` and then does almost everything else in `handleResponse`. That method first persists the cookie store. Next it reads the stored SSO response, unpacks the flags (`showAgreement`, `newlyRegistered`, `userLocked`, `hasSession`) and the two dates. Then it decides where the user goes: the locked alert, the agreement screen, the second home screen, the notice dialog, a redirect, or one of two failure alerts. All of this sits in one block of nested `if`/`else` about a hundred lines deep.

The problem lives in that block's structure. When `preferences.getValue(a_2.b(167, ""))` is blank, the code calls `showDialog` with `a_2.b(-21, "")`, but it does not stop there. It carries on to the routing part with every flag still at its field default of `false`. `userLocked` is false, `hasSession` is false and `showAgreement` is false, so control reaches the final `else`. That `else` shows either the trap alert `a_2.b(55, "")` or the generic alert `a_2.b(713, "")`. The user gets two dialogs for one cause, and the top one is not the one that explains the problem. The same happens when `JsonHelper.fromJson3` yields an object whose `getProcessSSOKeyWSRs()` is null. The `a_2.b(187, "")` alert is shown, the flags stay false, the trap check fails on the null `getProcessSSOKeyWSRs()`, and `a_2.b(713, "")` is stacked on top.

The second problem is in `sendRequest`. When the response is not successful or its body is not valid JSON, it calls `showDialog(..., a_2.b(64, ""))` directly. `sendRequest` runs inside `doInBackground`, so that dialog is built on a worker thread, which the platform does not allow for UI work. At best the call fails and is swallowed by the surrounding `catch (Exception e)`, which only logs. `sendRequest` then returns null, and `handleResponse` sees `response == null` and shows `a_2.b(2109, "")`. The message meant for an unusable service response therefore probably never reaches the user, and the only thing that does reach them is the fallback.

For the background problem, I stop touching the UI from `sendRequest` altogether. A new private field `failureMessage` records the text that should be shown, and `sendRequest` still returns null as it does today. On the main thread, the `response == null` case shows `failureMessage` when it is set, and `a_2.b(2109, "")` otherwise. The path where an exception is thrown inside `sendRequest` leaves the field empty, so it keeps its current generic alert. Only the path that used to try the worker-thread dialog changes what the user sees, and that change is the point of the task.

For the stacked alerts, I split `handleResponse` into stages that each either finish the job or stop it. A new `readSsoState` loads and checks the stored SSO data. It returns false after showing exactly one alert when the data is blank or lacks `getProcessSSOKeyWSRs()`, and `handleResponse` returns immediately in that case. Only when it returns true are the flags and dates trusted and handed to routing.

I considered keeping the single method and adding `return` statements inside the two failure branches. That is the smallest fix, but the same nested block would remain, and it repeats the agreement/home decision once under `hasSession` and again under `!hasSession`. Pulling the stages apart removes that duplication, and it makes the early exits read as part of the design rather than patches.

The routing moves into `routeUser` as a flat chain. The order is: locked; then `showAgreement && newlyRegistered` (agreement); then `showAgreement` (home); then `hasSession` (notice or redirect); then trap; then the generic alert. This chain is equivalent to the current tree. In both session branches today, `newlyRegistered && showAgreement` leads to `openAgreementFragment` and `!newlyRegistered && showAgreement` leads to `openHomeFragment`. Once the first case is excluded, `showAgreement` alone implies `!newlyRegistered`, so hoisting those two cases above the session check changes no outcome. The one difference is the verbose log that comes before `openAgreementFragment`, which only exists in the session branch today. I keep that log behind `if (hasSession)` so the same runs log the same lines.

The session check gets a simpler expression. Today the code sets `hasSession` to false when `getUserSessionID()` is null and the user is not locked, and to true otherwise. That is the same as `getUserSessionID() != null || userLocked`, which is what I write. The date handling keeps its exact logic: fall back to the formatted current date when `getlastVisitedDate()` is blank, and fall back to `default_server_date` when the SSO property is blank. It only moves into `readSsoState`.

The notice-or-redirect part becomes `showNoticeOrRedirect(final ServiceResponse response)`. Its condition, its strings and its listener stay as they are. The listener still calls `RedirectHelper.redirect(fragment, response)`, which now captures the method parameter instead of the parameter of `handleResponse`. Both are effectively final, so the behavior is the same.

The non-success branch moves into `showFailure` with its quirk intact. If `getAlertMessageForProfileHold()` is non-blank but `isProfileHold()` is false, no alert is shown at all. I keep that, because the task is about duplicate and off-thread alerts, not about that case. A small `showAlert(String)` wraps `showDialog` with the `alert_title` resource, since nearly every failure path repeats that lookup. `openAgreementFragment` uses it too, with the same title and text as before.

As the first example, take a successful response whose stored SSO string is blank. Today the user sees the `a_2.b(-21, "")` alert. Under it, the code reaches the final `else`, where the trap check runs against the `ssoData` passed to the constructor, and a second alert with `a_2.b(55, "")` or `a_2.b(713, "")` appears on top. With the new stages, `readSsoState` shows `a_2.b(-21, "")`, returns false, and nothing else happens. The four state log lines are also skipped in this case, since there is no state worth logging.

As the second example, take a server reply where `isSuccess()` is false. Today `sendRequest` attempts `showDialog(..., a_2.b(64, ""))` off the main thread and returns null, and `onPostExecute` shows `a_2.b(2109, "")`. With the new code, `failureMessage` holds `a_2.b(64, "")`, and `handleResponse` shows that single alert on the main thread.

Some things stay as they are: the cookie persistence, the `ViewHostState` toggle and the progress dismissal before any alert. `handleRedirect` and its reflection on `nextScreen` are untouched. `HomeFragment` only constructs the task and calls `dismissProgress`, and neither the constructor nor `dismissProgress` changes, so callers are unaffected.

A test should pin down the following. Each failure path — blank SSO string, missing `getProcessSSOKeyWSRs()`, a request rejected in `sendRequest`, and a null response after an exception — results in exactly one call to `TransferUtils.showAlertDialog`. None of those calls come from the worker thread. The eight combinations of `hasSession`, `newlyRegistered` and `showAgreement` with `userLocked` false must reach the same destination as before: agreement, second home, notice/redirect, trap or generic alert. `userLocked` true must always win and show the locked alert.

@@ -59,6 +59,7 @@
     private Class<?> nextScreen;
     private HttpRequest.HttpMethod httpMethod = null;
     private boolean userLocked;
+    private String failureMessage;
 
     public SsoLoginTask(HomeFragment fragment, String message, String url, TnSsoData data, SecurePreferences preferences) {
         new TnSsoData();
@@ -94,12 +95,43 @@
         return result;
     }
 
+    // Loads the SSO flags and dates saved by the login call. Shows a single alert and returns false when they are unusable.
+    private boolean readSsoState() {
+        String ssoResponse = preferences.getValue(a_2.b(167, ""));
+        if (TransferUtils.isBlank(ssoResponse)) {
+            showAlert(a_2.b(-21, ""));
+            return false;
+        }
+        ssoData = (TnSsoData) JsonHelper.fromJson3(ssoResponse, TnSsoData.class);
+        if (ssoData == null || ssoData.getProcessSSOKeyWSRs() == null) {
+            showAlert(a_2.b(187, ""));
+            return false;
+        }
+        showAgreement = ssoData.getProcessSSOKeyWSRs().getShowAgreement();
+        newlyRegistered = ssoData.getProcessSSOKeyWSRs().isNewlyRegisteredUser();
+        userLocked = ssoData.getProcessSSOKeyWSRs().isUserLocked();
+        hasSession = ssoData.getUserSessionID() != null || userLocked;
+        if (!TransferUtils.isBlank(ssoData.getProcessSSOKeyWSRs().getlastVisitedDate())) {
+            lastVisitedDate = ssoData.getProcessSSOKeyWSRs().getlastVisitedDate();
+        } else {
+            Date date = new Date();
+            DateFormat df = new SimpleDateFormat(a_2.b(1281, ""));
+            lastVisitedDate = String.valueOf(df.format(date));
+        }
+        if (!TransferUtils.isBlank(TransferUtils.findSsoProperty(ssoData, a_2.b(637, ""))))
+            serverDate = TransferUtils.findSsoProperty(ssoData, a_2.b(5, ""));
+        else {
+            serverDate = fragment.getResources().getString(AppResources.StringResources.default_server_date);
+        }
+        return true;
+    }
+
     private void openAgreementFragment() {
         if (ssoData != null) {
             AgreementFragment fragment = new AgreementFragment();
             this.fragment.fragmentTransaction(fragment, this.fragment.container.getId(), true);
         } else {
-            showDialog(this.fragment.getResources().getString(AppResources.StringResources.alert_title), k_2.b("", 10));
+            showAlert(k_2.b("", 10));
         }
     }
 
@@ -111,8 +143,51 @@
         }
         fragment.setArguments(bundle);
         this.fragment.fragmentTransaction(fragment, this.fragment.container.getId(), true);
-
-
+    }
+
+    // Sends the user to exactly one destination based on the SSO state loaded by readSsoState().
+    private void routeUser(ServiceResponse response) {
+        if (userLocked) {
+            DebugLog.logInfo(a_2.b(23, ""), a_2.b(68, "") + TransferUtils.findSsoProperty(ssoData, a_2.b(66, "")));
+            showDialog(fragment.getResources().getString(AppResources.StringResources.user_locked_title), a_2.b(157, "").replace(a_2.b(37, ""), TransferUtils.findSsoProperty(ssoData, a_2.b(315, ""))));
+        } else if (showAgreement && newlyRegistered) {
+            if (hasSession) {
+                DebugLog.logVerbose(a_2.b(24, ""), a_2.b(1739, ""));
+            }
+            openAgreementFragment();
+        } else if (showAgreement) {
+            openHomeFragment();
+        } else if (hasSession) {
+            showNoticeOrRedirect(response);
+        } else if (ssoData.getProcessSSOKeyWSRs().getTrapInfo() != null && ssoData.getProcessSSOKeyWSRs().getTrapInfo().isShowTrap()) {
+            showAlert(a_2.b(55, ""));
+        } else {
+            showAlert(a_2.b(713, ""));
+        }
+    }
+
+    // Shows the notice dialog before redirecting when its conditions hold, otherwise redirects straight away.
+    private void showNoticeOrRedirect(final ServiceResponse response) {
+        String ssoValue = TransferUtils.findSsoProperty(ssoData, a_2.b(4, ""));
+        String dateComparison = String.valueOf(compareDates());
+        if (dateComparison.equalsIgnoreCase(a_2.b(86, "")) && !TransferUtils.isBlank(ssoValue) && "".equalsIgnoreCase(ssoValue) && !newlyRegistered) {
+            String displayValue = a_2.b(127, "");
+            if (!TransferUtils.isBlank(TransferUtils.findSsoProperty(ssoData, a_2.b(3087, "")))) {
+                displayValue = TransferUtils.findSsoProperty(ssoData, a_2.b(87, ""));
+            }
+            String localDate = String.valueOf(fragment.getResources().getString(AppResources.StringResources.notice_message)).replace(a_2.b(6, ""), displayValue);
+            String dailyTitle = String.valueOf(fragment.getResources().getString(AppResources.StringResources.notice_title));
+            TransferUtils.showAlertDialog(fragment.getActivity(), dailyTitle, localDate, a_2.b(2091, ""), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    DebugLog.logInfo(k_2.b("", 19), k_2.b("", 63));
+                    RedirectHelper.redirect(fragment, response);
+                }
+            }, false);
+        } else {
+            handleRedirect(response);
+        }
     }
 
 
@@ -153,6 +228,10 @@
         }
     }
 
+    private void showAlert(String message) {
+        showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), message);
+    }
+
     public void dismissProgress() {
         if (progressDialog != null) {
             ProgressDialog.dismiss();
@@ -194,7 +273,8 @@
             if (response.isSuccess() && TransferUtils.isValidJson(response.getSuccessMessage())) {
                 return fragment.parseSsoResponse(response);
             }
-            showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), a_2.b(64, ""));
+            // Runs off the main thread: the alert is raised later by handleResponse().
+            failureMessage = a_2.b(64, "");
         } catch (Exception e) {
             DebugLog.logWarn(a_2.b(88, ""), " " + e.getMessage());
         }
@@ -224,105 +304,35 @@
         if (progressDialog != null && ProgressDialog.isShowing()) {
             ProgressDialog.dismiss();
         }
-        if (response != null) {
-            if (response.isSuccess()) {
-                nextScreen = response.getNextScreen() == null ? nextScreen : response.getNextScreen();
-                String ssoResponse = preferences.getValue(a_2.b(167, ""));
-                if (!TransferUtils.isBlank(ssoResponse)) {
-                    ssoData = (TnSsoData) JsonHelper.fromJson3(ssoResponse, TnSsoData.class);
-                    if (ssoData != null && ssoData.getProcessSSOKeyWSRs() != null) {
-                        showAgreement = ssoData.getProcessSSOKeyWSRs().getShowAgreement();
-                        newlyRegistered = ssoData.getProcessSSOKeyWSRs().isNewlyRegisteredUser();
-                        userLocked = ssoData.getProcessSSOKeyWSRs().isUserLocked();
-                        if (ssoData.getUserSessionID() == null && !userLocked) {
-                            hasSession = false;
-                        } else {
-                            hasSession = true;
-                        }
-                        if (!TransferUtils.isBlank(ssoData.getProcessSSOKeyWSRs().getlastVisitedDate())) {
-                            lastVisitedDate = ssoData.getProcessSSOKeyWSRs().getlastVisitedDate();
-                        } else {
-                            Date date = new Date();
-                            DateFormat df = new SimpleDateFormat(a_2.b(1281, ""));
-                            String currentDate = String.valueOf(df.format(date));
-                            lastVisitedDate = currentDate;
-                        }
-                        if (!TransferUtils.isBlank(TransferUtils.findSsoProperty(ssoData, a_2.b(637, ""))))
-                            serverDate = TransferUtils.findSsoProperty(ssoData, a_2.b(5, ""));
-                        else {
-                            serverDate = fragment.getResources().getString(AppResources.StringResources.default_server_date);
-                        }
-                    } else {
-                        showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), a_2.b(187, ""));
-                    }
-                } else {
-
-                    showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), a_2.b(-21, ""));
-
-                }
-                DebugLog.logInfo(a_2.b(175, ""), hasSession);
-                DebugLog.logInfo(a_2.b(3, ""), newlyRegistered);
-                DebugLog.logInfo(a_2.b(3, ""), showAgreement);
-                DebugLog.logInfo(a_2.b(5, ""), userLocked);
-                if (userLocked) {
-                    DebugLog.logInfo(a_2.b(23, ""), a_2.b(68, "") + TransferUtils.findSsoProperty(ssoData, a_2.b(66, "")));
-                    showDialog(fragment.getResources().getString(AppResources.StringResources.user_locked_title), a_2.b(157, "").replace(a_2.b(37, ""), TransferUtils.findSsoProperty(ssoData, a_2.b(315, ""))));
-                } else if (hasSession) {
-                    if (newlyRegistered && showAgreement) {
-                        DebugLog.logVerbose(a_2.b(24, ""), a_2.b(1739, ""));
-                        openAgreementFragment();
-                    } else if (!newlyRegistered && showAgreement)
-                        openHomeFragment();
-                    else {
-                        String ssoValue = TransferUtils.findSsoProperty(ssoData, a_2.b(4, ""));
-                        String dateComparison = String.valueOf(compareDates());
-                        if (dateComparison.equalsIgnoreCase(a_2.b(86, "")) && !TransferUtils.isBlank(ssoValue) && "".equalsIgnoreCase(ssoValue) && !newlyRegistered) {
-                            String displayValue = a_2.b(127, "");
-                            if (!TransferUtils.isBlank(TransferUtils.findSsoProperty(ssoData, a_2.b(3087, "")))) {
-                                displayValue = TransferUtils.findSsoProperty(ssoData, a_2.b(87, ""));
-                            }
-                            String localDate = String.valueOf(fragment.getResources().getString(AppResources.StringResources.notice_message)).replace(a_2.b(6, ""), displayValue);
-                            String dailyTitle = String.valueOf(fragment.getResources().getString(AppResources.StringResources.notice_title));
-                            TransferUtils.showAlertDialog(fragment.getActivity(), dailyTitle, localDate, a_2.b(2091, ""), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    DebugLog.logInfo(k_2.b("", 19), k_2.b("", 63));
-                                    RedirectHelper.redirect(fragment, response);
-                                }
-                            }, false);
-                        } else {
-                            handleRedirect(response);
-                        }
-
-                    }
-
-                } else {
-
-                    if (newlyRegistered && showAgreement) {
-                        openAgreementFragment();
-                    } else if (!newlyRegistered && showAgreement) {
-                        openHomeFragment();
-                    } else {
-                        if (ssoData != null && ssoData.getProcessSSOKeyWSRs() != null && ssoData.getProcessSSOKeyWSRs().getTrapInfo() != null && ssoData.getProcessSSOKeyWSRs().getTrapInfo().isShowTrap()) {
-                            showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), a_2.b(55, ""));
-                        } else {
-                            showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), a_2.b(713, ""));
-                        }
-                    }
-                }
-            } else if (!TransferUtils.isBlank(response.getAlertMessage())) {
-                showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), response.getAlertMessage());
-            } else if (!TransferUtils.isBlank(response.getAlertMessageForProfileHold())) {
-                if (response.isProfileHold()) {
-
-                    showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), response.getAlertMessageForProfileHold());
-                }
-            } else {
-                showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), a_2.b(14, ""));
-            }
-        } else {
-            showDialog(fragment.getResources().getString(AppResources.StringResources.alert_title), a_2.b(2109, ""));
+        if (response == null) {
+            showAlert(TransferUtils.isBlank(failureMessage) ? a_2.b(2109, "") : failureMessage);
+            return;
+        }
+        if (!response.isSuccess()) {
+            showFailure(response);
+            return;
+        }
+        nextScreen = response.getNextScreen() == null ? nextScreen : response.getNextScreen();
+        if (!readSsoState()) {
+            return;
+        }
+        DebugLog.logInfo(a_2.b(175, ""), hasSession);
+        DebugLog.logInfo(a_2.b(3, ""), newlyRegistered);
+        DebugLog.logInfo(a_2.b(3, ""), showAgreement);
+        DebugLog.logInfo(a_2.b(5, ""), userLocked);
+        routeUser(response);
+    }
+
+    // Shows the server's own explanation of a failed login, or the generic failure alert.
+    private void showFailure(ServiceResponse response) {
+        if (!TransferUtils.isBlank(response.getAlertMessage())) {
+            showAlert(response.getAlertMessage());
+        } else if (!TransferUtils.isBlank(response.getAlertMessageForProfileHold())) {
+            if (response.isProfileHold()) {
+                showAlert(response.getAlertMessageForProfileHold());
+            }
+        } else {
+            showAlert(a_2.b(14, ""));
         }
     }
 
